The marker list shows each marker's coordinates as two eight-decimal numbers joined by " , ", but the numbers follow the device's default locale. On a device set to a language that uses a decimal comma, a marker at 48.1, 11.5 appears as "48,10000000 , 11,50000000". There the separator between latitude and longitude is indistinguishable from the decimal separators. A tiny negative value also shows as "-0.00000000". Coordinates in the row should always use a point as the decimal separator, and a value that rounds to zero should show no minus sign.

In bindView the coordinates line is built from two calls to String.format("%.8f", ...), one for latitude and one for longitude, joined with " , ". The comment above these calls says this openly: String.format without a locale uses the default locale, so the decimal separator may be a comma. That comment describes the problem without solving it. The row's layout depends on a comma between the two numbers, so in any locale that formats decimals with a comma the displayed text becomes "48,10000000 , 11,50000000". The only thing telling a reader which comma is which is the surrounding spaces. For a GPS tool, where users may copy or compare coordinates, that is a real readability bug and not a matter of taste.

The cause is just the missing locale argument. String.format has an overload that takes a Locale first. Passing Locale.US pins the decimal separator to a point and the digits to ASCII, whatever the device is set to. I prefer a fixed locale over switching the separator between the two values, for example to a semicolon in comma locales. Changing the separator would make the row text differ between devices, while coordinates are conventionally written with a decimal point everywhere. The date stays in the default locale on purpose, because a human-readable date and time should follow the user's preferences. Only the coordinates change.

A second, smaller defect sits in the same expression. With eight decimals, a latitude or longitude such as -0.000000001, or a stored -0.0, is formatted with its sign intact and appears as "-0.00000000". A negative zero in a coordinate display is misleading. Once the locale is fixed the formatted string is fully predictable, so the simplest correct fix is to compare the result with "-0.00000000" and drop the leading minus in exactly that case. Any value that keeps a nonzero digit, such as -0.00000001, still shows its sign, which is right.

Because both coordinates need identical treatment, I move the formatting into one private static method on MarkerItem, formatCoordinate. ViewHolder is a static nested class, so it can call it directly, and the bind line reads as two calls joined by " , " as before. The method takes a double. The entity's latitude and longitude are probably plain double fields, so the call site needs no conversion. If they were boxed, a null would already be an odd state for a stored marker.

The change needs a java.util.Locale import next to the existing java.util imports. The comment above the coordinates must be rewritten, because the statement that the separator may be a comma becomes false. I also move that comment so it sits directly over the coordinates call rather than over titleView.setText, where it currently reads as if it described the title. The old "//coordinates" marker becomes redundant once the comment is in place.

Some examples. For latitude 48.1 and longitude 11.5 in a German-style locale, the current lines produce "48,10000000 , 11,50000000", and the new lines produce "48.10000000 , 11.50000000". In an English locale both versions give "48.10000000 , 11.50000000", so nothing changes for those users. For latitude -0.000000001 and longitude 11.5, the current lines give "-0.00000000 , 11.50000000" (with commas in comma locales), and the new lines give "0.00000000 , 11.50000000". For -33.86 the result is "-33.86000000" in both versions, apart from the separator.

Nothing else in the row changes. The title, the generated fallback name, the date, the favorite label, its color and the selectable background are built exactly as before. Callers construct MarkerItem and read marker the same way. The filtering code works on favoriteTitle and never sees the coordinate text. There is no stored format involved, because the string exists only in the TextView.

A test should format a few values through the new method with the default locale set to one that uses a decimal comma, such as Locale.GERMANY. It should assert "48.10000000" for 48.1, "0.00000000" for both -0.0 and -0.000000001, and "-0.00000001" for -0.00000001, so the sign is dropped only when every printed digit is zero. A second check with the default locale set to Locale.US should confirm that output is unchanged there.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MarkerItem extends AbstractItem<MarkerItem.ViewHolder> {
 
@@ -83,13 +84,12 @@
             String nameStr = item.getMarker().favoriteTitle.isEmpty() ?
                     item.context.getString(R.string.all_location_title) +
                      " " + item.getMarker().id : item.getMarker().favoriteTitle;
-            // The coordinates below use eight decimals each, so 48.1 and 11.5 show as "48.10000000
-            // , 11.50000000"; String.format uses the default locale, so the decimal separator may
-            // be a comma.
             titleView.setText(nameStr);
-            //coordinates
-            coordsView.setText(String.format("%.8f", item.getMarker().latitude) + " , "
-                    + String.format("%.8f", item.getMarker().longitude));
+            // The coordinates use eight decimals each and always a point as the decimal
+            // separator, so 48.1 and 11.5 show as "48.10000000 , 11.50000000" in every locale and
+            // the comma between the two values cannot be mistaken for a decimal comma.
+            coordsView.setText(formatCoordinate(item.getMarker().latitude) + " , "
+                    + formatCoordinate(item.getMarker().longitude));
             dateView.setText(dateStr);
             // Favorites get the favorite label in red; all other markers get the history label in
             // the primary color.
@@ -122,4 +122,17 @@
     public final MarkerEntity getMarker() {
         return marker;
     }
+
+    /**
+     * Formats one coordinate for the row with eight decimals and a point as decimal separator,
+     * independent of the default locale. A value that rounds to zero shows no minus sign, so
+     * -0.000000001 becomes "0.00000000" rather than "-0.00000000".
+     */
+    private static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.US, "%.8f", value);
+        if (formatted.equals("-0.00000000")) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
